Condition trees can only be changed by removing an operand and adding another in its place, and only when the caller already holds the direct parent. Editors need to swap any node of the tree in place, whether it is the root or a nested operand. A common case is wrapping a comparison into an And.

Today a Condition holds one root ConditionExpression. A LogicalExpression holds a list of operands, which may themselves be logical expressions. The only ways to change that tree are setExpression for the root, and addOperand, addOperand at an index and removeOperand on a single LogicalExpression. To replace a comparison that sits two levels deep, a caller has to walk the tree itself, find the parent, look up the index, remove the old operand and insert the new one at that index. If it skips the index step, the operand order changes, and with it the details text such as "(a=1) and (b=2)". The editor builds conditions from expressions and probably needs exactly this when the user turns a comparison into an And or Or.

I want one entry point on Condition that replaces a node wherever it is. It checks the root first and otherwise delegates to the root LogicalExpression. That logical expression gets a matching method that scans its operands by position, uses the list's set so the position is kept, and recurses into nested logical operands. Both methods return whether a replacement happened, so a caller can tell a stale reference from a success. I compare by identity rather than equals. A tree can hold two comparisons that look the same, and the caller means the exact node it is editing. Today this matches what removeOperand does, since no expression overrides equals.

Example: And[c1, Or[c2, c3]] with c3 replaced by x becomes And[c1, Or[c2, x]] and returns true. On Condition(c1), replacing c1 with an And that already contains c1 sets the root to that And and returns true. The search stops at the first match, so it never descends into the newly inserted node. An unknown node leaves the tree unchanged and returns false, as does a Condition with no expression.

Nothing existing changes behaviour. XML mapping, validation, cloning and readsVariable are untouched. Tests should pin root replacement, nested replacement keeping operand order, the not-found false result, and the wrap case above.

@@ -53,6 +53,24 @@
 	}
 
 	/**
+	 * Replaces the given expression (the root or any nested operand) with
+	 * another one, keeping its position in the tree.
+	 * 
+	 * @return true if the expression was found and replaced, false otherwise.
+	 */
+	public boolean replaceExpression(ConditionExpression oldExpression,
+			ConditionExpression newExpression) {
+		if (expression == oldExpression && expression != null) {
+			expression = newExpression;
+			return true;
+		}
+		if (expression instanceof LogicalExpression)
+			return ((LogicalExpression) expression).replaceOperand(
+					oldExpression, newExpression);
+		return false;
+	}
+
+	/**
 	 * Gets the action detail string of the root expression, or empty string if
 	 * no expression is set.
 	 * 
@@ -201,6 +219,28 @@
 		}
 
 		/**
+		 * Replaces an operand of this logical operator, or of any nested
+		 * logical operand, keeping its position.
+		 * 
+		 * @return true if the operand was found and replaced, false otherwise.
+		 */
+		public boolean replaceOperand(ConditionExpression oldOperand,
+				ConditionExpression newOperand) {
+			for (int i = 0; i < operands.size(); i++) {
+				ConditionExpression operand = operands.get(i);
+				if (operand == oldOperand) {
+					operands.set(i, newOperand);
+					return true;
+				}
+				if (operand instanceof LogicalExpression
+						&& ((LogicalExpression) operand).replaceOperand(
+								oldOperand, newOperand))
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Logical expressions have at least two operands.<br>
 		 * 
 		 * Also validates each operand.
